Template operations that reach the service while it is still starting are unsafe. They either fail with a NullPointerException or run against an engine that is only partly seeded, and a template added at the wrong moment can stop the default templates from being seeded at all. Callers are protected only if they remember to poll ping first. Every template operation should hold until startup is over, for one minute at most, and then run normally. If startup has failed or is still going after that minute, the caller should get a RemoteException that says so. ping must keep answering immediately.

The constructor hands startup to a separate thread, so the service object exists before its engine does. That thread runs initBackground, which assigns engine_ and then seeds it, and only afterwards sets init_ to true. In the meantime nothing stands between a remote call and the field: addTemplate is simply engine_.addTemplate(t,locale), and the other operations follow the same pattern. The only protection is the remark in the header comment that callers should wait for ping to return true.

I see three different failures in that window. Before the assignment, engine_ is null and any template operation ends in a NullPointerException. After the assignment but during seeding, a reader gets whatever has been added so far. Worst is the moment between new TemplateEngine() and the emptiness check: a template added then probably makes the engine report a non-empty list, and the seeding branch is skipped.

That third case matters most because it probably outlives the process. If the engine keeps its templates in storage, as I expect, the next start also finds a non-empty list and again leaves the defaults out. An unlucky call during the first start would then cost the installation its supported and custom templates for good.

There is a quieter problem as well. engine_ is a plain field written by one thread and read by others. A caller that has seen init_ as true is fine, since the volatile write follows the assignment. A caller that skipped ping has no such guarantee and may see null even after the engine exists.

Starting synchronously in the constructor would close the window, but the class deliberately moves this work to a thread of its own, and activation would then have to sit through engine creation and seeding. Rejecting calls at once while init_ is false would be simpler, yet it only swaps one exception for another and leaves every caller writing a retry loop. Waiting is what the callers want, so the service should do the waiting.

I therefore put one private method, readyEngine, between the operations and the field. When init_ is already true it returns engine_ straight away, so the normal path costs one volatile read. Otherwise it goes through awaitStartup, which blocks on a monitor until the startup thread reports that it has ended. Every delegating method calls readyEngine() instead of touching engine_, because a single one left out would keep the hole open.

The end of startup has to be a separate fact from its success. If creating the engine throws a RuntimeException, run logs it as fatal and init_ stays false for ever, so a caller waiting on init_ alone would use up its whole minute for nothing. I add startupOver_, set in a finally block together with notifyAll. It also covers an Error, which the existing catch does not handle. Once woken, awaitStartup looks at init_ and throws a RemoteException saying that the service failed to start if it is still false. The cause stays in the fatal log entry, since an arbitrary server-side exception may not travel to a client.

Seeding itself needs care. It currently calls the service's own getTemplates and addTemplate, and it does so on the startup thread. If those methods waited for startup, the thread would wait for itself: getTemplates would sit for a minute and then throw, and nothing would be seeded. So initBackground must talk to engine_ directly in all three spots. The arguments stay the same, including Locale.ENGLISH, and so does the order of the calls. I should also check that neither the engine nor the classes supplying the default templates call back into this service during startup; that is unlikely, but it would hit the same wait.

The wait has a limit because a startup that hangs would otherwise collect blocked remote-call threads without end. I choose 60000 milliseconds. Remote calls probably have a timeout of their own, and whoever reviews this should confirm that it is longer, so that the clear message arrives first. The loop works from a deadline and recomputes the remaining time after each wake-up, which handles spurious notifications. It throws as soon as the remainder is zero or less, which also matters because wait(0) would mean waiting without limit.

The lock is static, which looks odd for per-instance state. The base class constructor probably exports the object, and that happens before the instance fields of this class get their initial values. A call arriving in that gap would find an instance lock null and fail with exactly the exception I want to remove. A static lock exists as soon as the class is initialised. Should two services ever share a process, notifyAll would wake the waiters of both, and the loop sends the wrong ones back to waiting. An interrupted wait restores the interrupt flag and surfaces as a RemoteException.

Take a startup where the engine is assigned after two seconds and seeding ends after five, with getTemplates arriving at one second. Under the present lines engine_ is null and the call throws a NullPointerException. Under the new ones init_ is false, the call waits about four seconds, and it returns the list after seeding has finished. If the same call arrives at three seconds, today it returns a partial list; with the gate it waits about two seconds and returns the finished one.

Now take an addTemplate that lands just after new TemplateEngine() on an empty store. Today the size check probably sees 1 instead of 0 and seeds nothing. With the gate the check runs on the untouched engine, the defaults go in, and the caller's template is added afterwards. If new TemplateEngine() throws instead, today every later operation is a NullPointerException, while the new lines give a RemoteException with the text "Template service failed to start".

Signatures do not have to move, because every one of these methods already declares RemoteException. Callers that poll ping first notice nothing, as init_ is true by the time they continue. ping still returns init_ without waiting. If initBackground returns normally, init_ becomes true and operations go through, exactly as today. Several comments do become false, namely the header's advice to callers, the notes on engine_ and init_, the remark that seeding uses the public addTemplate, and the claim that addTemplate adds no checks, so I bring them into line.

Tests should pin down the gate rather than the engine. One should hold startup open, call getTemplates from another thread, see that it has not returned while ping answers false, then release startup and expect the seeded list. A second should make engine creation fail and expect a prompt RemoteException from a waiting caller, well short of the full minute. A third should add a template during startup on an empty store and check that the defaults are there too. A plain start should also finish seeding quickly, which guards against the startup thread ever waiting on itself.

@@ -3,8 +3,8 @@
  * to one TemplateEngine. Either constructor starts a background thread that creates the engine. If
  * the engine holds no templates, that thread seeds it with the supported templates, marked
  * internal, and then the custom templates, marked non-internal. ping reports whether that startup
- * has finished, and callers should wait for it to return true, because the template methods use
- * engine_ as that thread sets it.
+ * has finished. The template methods wait for startup themselves, for a limited time, and throw a
+ * RemoteException if it has failed or is still running when that time is up.
  */
 package com.seldelor.discover.template;
 
@@ -38,19 +38,36 @@
 public class TemplateService extends ActivatableService implements TemplateServiceInterface
 {
 	/**
-	 * Set by the startup thread in initBackground and null until then; the delegating methods
-	 * below all forward to it.
+	 * Set by the startup thread in initBackground and null until then. The delegating methods
+	 * below reach it through readyEngine; only the startup thread may use it before init_ is true.
 	 */
 	TemplateEngine engine_;
 	
 	private static final Logger LOG = LogFactory.getLogger(TemplateService.class);
 
 	/**
-	 * Set to true by the startup thread once initBackground returns, and read by ping on
-	 * remote-call threads; volatile makes that write visible across threads. It stays false if
-	 * creating the engine throws.
+	 * Set to true by the startup thread once initBackground returns, and read on remote-call
+	 * threads by ping and readyEngine; volatile makes that write, and the engine_ assignment
+	 * before it, visible across threads. It stays false if creating the engine throws.
 	 */
 	private volatile boolean init_=false;
+
+	/**
+	 * Longest time in milliseconds that a template operation waits for startup to end.
+	 */
+	private static final long STARTUP_WAIT_MILLIS = 60000;
+
+	/**
+	 * Guards startupOver_ and is notified when it changes. It is static because the base class may
+	 * export this object, and so let calls in, before the instance fields here are initialised.
+	 */
+	private static final Object STARTUP_LOCK = new Object();
+
+	/**
+	 * Set to true under STARTUP_LOCK when the startup thread ends, whether or not it succeeded;
+	 * init_ tells the two apart.
+	 */
+	private boolean startupOver_=false;
 	
 	/**
 	 * Constructor used by the activation system with its id and parameters; unlike the no-argument
@@ -86,6 +103,12 @@
 	 	        	init_=true;
         		} catch (RuntimeException e) {
         			LOG.fatal(DiscoverTemplateLocalizedMessages.getString("TemplateService.E.0"), e);
+        		} finally {
+        			// Also reached after a failure, so that waiting callers learn of it at once.
+        			synchronized (STARTUP_LOCK) {
+        				startupOver_=true;
+        				STARTUP_LOCK.notifyAll();
+        			}
         		}
         	}
         }, "TopologyManagerServiceInitThread");
@@ -107,7 +130,9 @@
 		// and leaves init_ false.
 		engine_ = new TemplateEngine();
 		try {
-			ArrayList templates = getTemplates();
+			// Startup must use the engine directly: the public template methods wait for startup
+			// to end, so calling them from this thread would make it wait for itself.
+			ArrayList templates = engine_.getTemplates();
 			if ((templates == null) ||(templates.size() == 0)) {
 				ArrayList templates2 = SupportedTemplates.getTemplates();
 				Iterator iter = templates2.iterator();
@@ -119,9 +144,8 @@
 					Template t = (Template)iter.next();
 					t.setOrder(i);
 					t.setInternal(true);
-					// Goes through the public addTemplate, so each seeded template reaches the
-					// engine with English as its locale.
-					addTemplate(t, Locale.ENGLISH);
+					// Each seeded template reaches the engine with English as its locale.
+					engine_.addTemplate(t, Locale.ENGLISH);
 					i++;
 				}
 				
@@ -133,7 +157,7 @@
 					Template t = (Template)iter.next();
 					t.setOrder(i);
 					t.setInternal(false);
-					addTemplate(t, Locale.ENGLISH);
+					engine_.addTemplate(t, Locale.ENGLISH);
 					i++;
 				}
 				
@@ -156,37 +180,76 @@
 	}
 
 	/**
-	 * Forwards to the engine. Like the other template operations below, it adds no checks or state
-	 * of its own and passes the engine's TemplateException through.
+	 * Returns the engine once startup has succeeded, waiting for that if necessary. Every template
+	 * operation goes through here, so none of them sees a missing or half-seeded engine.
+	 */
+	private TemplateEngine readyEngine() throws RemoteException
+	{
+		if (!init_) {
+			awaitStartup();
+		}
+		return engine_;
+	}
+
+	/**
+	 * Blocks until the startup thread has ended. Throws a RemoteException if that takes longer than
+	 * STARTUP_WAIT_MILLIS, if the wait is interrupted, or if startup ended in failure.
+	 */
+	private void awaitStartup() throws RemoteException
+	{
+		long deadline = System.currentTimeMillis() + STARTUP_WAIT_MILLIS;
+		synchronized (STARTUP_LOCK) {
+			while (!startupOver_) {
+				long remaining = deadline - System.currentTimeMillis();
+				// Checked before waiting, because wait(0) would wait without a limit.
+				if (remaining <= 0) {
+					throw new RemoteException("Template service is still starting");
+				}
+				try {
+					STARTUP_LOCK.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new RemoteException("Interrupted while waiting for the template service to start", e);
+				}
+			}
+		}
+		if (!init_) {
+			throw new RemoteException("Template service failed to start");
+		}
+	}
+
+	/**
+	 * Forwards to the engine once startup is over. Like the other template operations below, it
+	 * adds no other checks or state of its own and passes the engine's TemplateException through.
 	 */
 	public void addTemplate(Template t, Locale locale) 
 		throws RemoteException, TemplateException
 	{
-		engine_.addTemplate(t,locale);
+		readyEngine().addTemplate(t,locale);
 	}
 	
 	public void deleteTemplate(String name, String type, Locale locale) 
 		throws RemoteException, TemplateException 
 	{
-		engine_.deleteTemplate(name,type,locale);
+		readyEngine().deleteTemplate(name,type,locale);
 	}
 	
 	public com.seldelor.platform.model.discovery.template.Template getTemplate(String name, String type) 
 		throws java.rmi.RemoteException, TemplateException
 	{
-		return engine_.getTemplate(name,type);
+		return readyEngine().getTemplate(name,type);
 	}
 	
 	public java.util.ArrayList getTemplates() 
 		throws RemoteException
 	{
-		return engine_.getTemplates();
+		return readyEngine().getTemplates();
 	}
 	
 	public void saveTemplate(Template t, Locale l) 
 		throws RemoteException, TemplateException
 	{
-		engine_.saveTemplate(t,l);
+		readyEngine().saveTemplate(t,l);
 	}
 
 	/** 
@@ -210,66 +273,66 @@
 	public void setTemplates(ArrayList templates) 
 		throws RemoteException, TemplateException
 	{
-		engine_.setTemplates(templates);
+		readyEngine().setTemplates(templates);
 	}
 	
 	public void setTemplateOrdering(ArrayList namesOrdering, ArrayList typesOrdering) 
 		throws RemoteException,TemplateException
 	{
-		engine_.setTemplateOrdering(namesOrdering,typesOrdering);
+		readyEngine().setTemplateOrdering(namesOrdering,typesOrdering);
 	}
 	
 	public java.util.HashMap getTemplateApplicationMap() 
 		throws RemoteException
 	{
-		return engine_.getTemplateApplicationMap();
+		return readyEngine().getTemplateApplicationMap();
 	}
 	
 	public java.util.ArrayList getTemplatesByType(String type) 
 		throws RemoteException
 	{
-		return engine_.getTemplatesByType(type);
+		return readyEngine().getTemplatesByType(type);
 	}
 	
 	public void generateTemplateList() 
 		throws RemoteException, TemplateException
 	{
-		engine_.generateTemplateList();
+		readyEngine().generateTemplateList();
 	}
 	
 	public ApplicationTemplate getApplicationTemplate(String name) 
 		throws RemoteException, TemplateException
 	{
-		return engine_.getApplicationTemplate(name);
+		return readyEngine().getApplicationTemplate(name);
 	}
 	
 	public Guid addApplicationTemplate(ApplicationTemplate t, Locale locale) 
 		throws RemoteException, TemplateException
 	{
-		return engine_.addApplicationTemplate(t,locale);
+		return readyEngine().addApplicationTemplate(t,locale);
 	}
 	
 	public void saveApplicationTemplate(ApplicationTemplate t, Locale locale) 
 		throws RemoteException, TemplateException
 	{
-		engine_.saveApplicationTemplate(t,locale);
+		readyEngine().saveApplicationTemplate(t,locale);
 	}
 	
 	public ArrayList getApplicationTemplates() 
 		throws RemoteException
 	{
-		return engine_.getApplicationTemplates();
+		return readyEngine().getApplicationTemplates();
 	}
 	public void deleteApplicationTemplate(String name, Locale locale) 
 		throws RemoteException, TemplateException
 	{
-		engine_.deleteApplicationTemplate(name,locale);
+		readyEngine().deleteApplicationTemplate(name,locale);
 	}
 	
 	public ComputerSystemTemplate getComputerSystemTemplate(String name) 
 		throws RemoteException, TemplateException
 	{
-		return engine_.getComputerSystemTemplate(name);
+		return readyEngine().getComputerSystemTemplate(name);
 	}
 	
 	/**
@@ -277,22 +340,22 @@
 	 */
 	public Guid addComputerSystemTemplate(ComputerSystemTemplate t, Locale locale) 
 		throws RemoteException, TemplateException {
-		return engine_.addComputerSystemTemplate(t,locale);
+		return readyEngine().addComputerSystemTemplate(t,locale);
 	}
 	
 	public void saveComputerSystemTemplate(ComputerSystemTemplate t, Locale locale) 
 		throws RemoteException, TemplateException {
-		engine_.saveComputerSystemTemplate(t,locale);
+		readyEngine().saveComputerSystemTemplate(t,locale);
 	}
 		
 	public ArrayList getComputerSystemTemplates() 
 		throws RemoteException {
-		return engine_.getComputerSystemTemplates();
+		return readyEngine().getComputerSystemTemplates();
 	}
 	
 	public void deleteComputerSystemTemplate(String name, Locale locale) 
 		throws RemoteException, TemplateException {
-		engine_.deleteComputerSystemTemplate(name,locale);
+		readyEngine().deleteComputerSystemTemplate(name,locale);
 	}
 	
 }
